The add-exception menu on the consignor waybill screen can be opened at moments when it cannot appear properly. The menu is opened by the add button and by the "event_show_add_exception_dialog" event, and the event can arrive while another screen covers this one or after this fragment's view has been torn down. In the first case the menu opens behind the visible screen and is still there on return. In the second case the anchor button is already unbound and the call fails. A menu should only appear on the visible screen. A request that arrives at the wrong moment should be kept and shown once the screen is back in front. An open menu should not survive the screen going to the background or losing its view.

Today showPopupMenu does three things unconditionally. It dismisses any previous popup, builds a new ActionMenuPopup, and calls showAsDropDown on ivAdd. It is reached from two places. One is the iv_add click in onViewClicked. The other is refreshData, which is an EventBus subscriber on the main thread and reacts to a ContentHolder whose content is "event_show_add_exception_dialog". The click path is safe, because a click can only happen while the fragment is in front and its view is attached. The event path has no such guarantee. It runs whenever an event arrives, and that is whenever the fragment is registered with the bus, not only when it is visible.

Two situations follow from that. In the first, the event is posted while another activity sits on top of the one hosting this fragment. showAsDropDown then attaches a popup to a window the user cannot see. When the user comes back, the menu is already hanging open, detached from any action they took. In the second, the event arrives after the fragment's view has been destroyed but before the fragment itself is. The ButterKnife binding sets target.ivAdd to null when it unbinds, so showAsDropDown(ivAdd, 0, 0) is handed a null anchor and probably throws a NullPointerException. A related case is the very first resume, when the view exists but the add button may not yet have a window token. Showing a popup against an anchor without a token is likely to fail with a bad-token error.

The cleanup side has a gap too. Apart from being replaced in showPopupMenu, the popup is only dismissed in onDestroy. The view is gone well before that, and the anchor with it. A menu left open when the user starts another screen also stays open behind it. That is exactly what happens when one of the three options launches CoExceptionBillActivity or CoWaitPublishActivity, unless ActionMenuPopup closes itself, which still has to be checked.

I want showPopupMenu to decide for itself whether it can show the menu right now. If it cannot, it should remember the request instead of dropping it or crashing. A small check, canShowPopupMenu, captures the conditions: the fragment is resumed, ivAdd is bound and has a window token, and the host activity exists and is not finishing. When the check fails, a new popupMenuPending flag is set and the method returns. When it passes, the flag is cleared and the menu is shown exactly as now, dropped below ivAdd with no offset. The existing behaviour of closing an older popup first stays. It moves into a dismissPopupMenu helper that also nulls the field, so a dismissed popup is never dismissed again later.

I could drop the event outright when the fragment is not resumed, and that would be simpler. But the event most plausibly comes from a screen that posts it and then finishes, expecting the waybill screen to offer the add menu when it comes back. Dropping it would lose exactly that use. Deferring keeps the intent and only changes when the menu appears. I also considered guarding refreshData alone. That would leave showPopupMenu open to any future caller with the same problem, so the check belongs inside showPopupMenu, and refreshData only needs an updated comment.

The deferred menu is shown from onResume, which today only calls super. On resume, if a request is pending and ivAdd is bound, a Runnable is posted to ivAdd. Posting rather than calling directly matters for the first resume. The view is probably not yet attached to its window at that point, and View.post runs its action once the view is attached and the queue gets to it. Any earlier copy of the same Runnable is removed before posting, so repeated resumes never queue it twice. The Runnable checks again that the request is still pending and that the fragment is still resumed, and then calls showPopupMenu. If the token is still missing, showPopupMenu simply keeps the request pending for the next resume rather than retrying in a loop.

For the cleanup, onPause now dismisses an open menu. The menu belongs to the screen the user is looking at. If they leave, through an option that starts another activity or otherwise, they should not find it still open when they return. A new onDestroyView removes the queued Runnable from ivAdd and dismisses the popup before calling super. It has to come before super because the unbinding probably happens there, and afterwards ivAdd is null and the callback could no longer be removed. onDestroy keeps its dismissal through the helper and also clears the pending flag, since a destroyed fragment will not resume again.

Take the event arriving while the host activity is covered. Today the popup is shown at once on the hidden window, popupWindow holds it, and the user finds it open on return. With the change, canShowPopupMenu fails because isResumed() is false. popupMenuPending becomes true and nothing is shown. On return onResume posts the Runnable, which finds the flag still set and the fragment resumed, and the menu drops below ivAdd once, as if the user had tapped the add button.

Now take the event arriving after onDestroyView, while ivAdd is null. Today showAsDropDown receives a null anchor and the app probably crashes. With the change the check fails on isResumed(), the request is kept, and if the fragment's view is later recreated and resumed, the menu appears then. If the fragment is destroyed instead, onDestroy clears the flag and nothing is left behind.

Some edge cases need thought. A click on ivAdd while the menu is already open still replaces it, as today, because dismissPopupMenu runs before the new popup is built. Several events while paused collapse into a single pending flag, so the user sees one menu on return, not one per event. An event arriving while resumed but before the first layout gets a false canShowPopupMenu because of the missing window token. It is then kept until the next resume rather than shown right away. That is a narrow window, and waiting is better than a crash.

One behaviour deserves mention. If two instances of this fragment are alive, one per host activity, each one that receives the event shows the menu when it next resumes. That mirrors today, where each would show it immediately, only now each one waits until it is actually in front. It is not a regression, but it is worth remembering.

Nothing here changes what callers see. CoWayBillActivity and CoWayBillInOriginMainActivity still create the fragment with the no-argument constructor. The ButterKnife binding still assigns and clears the same public fields and calls onViewClicked, and the option callbacks still start the same activities with the same billStatus extras. popupWindow stays a public field with the same type. The new members are additions only. The comments at showPopupMenu, onDestroy and refreshData need updating so they describe the deferral and the earlier dismissal correctly.

A test should pin down four things. An event delivered while the fragment is paused shows no popup and leaves the request pending. Resuming afterwards shows exactly one popup anchored to ivAdd and clears the flag. Pausing with the menu open leaves popupWindow null. Destroying the view with a request queued neither crashes nor shows a popup later. A check that a click while resumed still shows the menu immediately would guard the unchanged path.

@@ -184,6 +184,23 @@
     }
 
     public PopupWindow popupWindow;
+    /**
+     * Set when the add menu was asked for while it could not be shown, because this fragment was
+     * not resumed or the add button had no window. The next onResume shows it.
+     */
+    public boolean popupMenuPending;
+    /**
+     * Shows a pending add menu once the add button is attached. Kept as a field so that it can be
+     * removed again if the view goes away before it runs.
+     */
+    public final Runnable showPendingPopupMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (popupMenuPending && isResumed()) {
+                showPopupMenu();
+            }
+        }
+    };
 
     @OnClick({R.id.iv_white_back, R.id.iv_add, R.id.iv_search})
     public void onViewClicked(View view) {
@@ -230,12 +247,33 @@
     }
 
     public final void showPopupMenu() {
+        // An event may ask for the menu while another screen is on top or after the view is gone.
+        // Such a request is kept and shown on the next resume instead of opening out of sight.
+        if (!canShowPopupMenu()) {
+            popupMenuPending = true;
+            return;
+        }
+        popupMenuPending = false;
         // Dismisses a menu that is still open first, so repeated taps or events never leave two
         // popups showing.
-        if (popupWindow != null) popupWindow.dismiss();
+        dismissPopupMenu();
         popupWindow = new ActionMenuPopup(getActivity(), this);
         // Drops down directly below the add button, with no offset.
         popupWindow.showAsDropDown(ivAdd, 0, 0);
+    }
+
+    /**
+     * The menu can only be shown on the visible screen: this fragment must be resumed, the add
+     * button must still be bound and attached to a window, and the host must not be finishing.
+     */
+    public final boolean canShowPopupMenu() {
+        return isResumed() && ivAdd != null && ivAdd.getWindowToken() != null
+                && activity != null && !activity.isFinishing();
+    }
+
+    public final void dismissPopupMenu() {
+        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow = null;
     }
 
     @Override
@@ -267,9 +305,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The add button is the popup's anchor and goes away with the view, so neither an open
+        // menu nor a queued one may outlive it. Done before super, which unbinds the views.
+        if (ivAdd != null) ivAdd.removeCallbacks(showPendingPopupMenu);
+        dismissPopupMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed before destruction, so the popup does not outlive the fragment.
-        if (popupWindow != null) popupWindow.dismiss();
+        // Dismissed before destruction, so the popup does not outlive the fragment. A pending
+        // request is dropped as well, since this fragment will not resume again.
+        dismissPopupMenu();
+        popupMenuPending = false;
         super.onDestroy();
     }
 
@@ -280,6 +329,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a menu that was asked for while this screen was not in front. Posting waits until
+        // the add button is attached, which is not yet the case on the first resume.
+        if (popupMenuPending && ivAdd != null) {
+            ivAdd.removeCallbacks(showPendingPopupMenu);
+            ivAdd.post(showPendingPopupMenu);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The menu belongs to the visible screen. Leaving it open would show it again, unasked,
+        // when the user comes back.
+        dismissPopupMenu();
+        super.onPause();
     }
 
     @Override
@@ -290,7 +353,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ContentHolder contentHolder) {
-        // The constant comes first, so null content simply does not match.
+        // The constant comes first, so null content simply does not match. An event that arrives
+        // while this screen is not in front is kept by showPopupMenu until the next resume.
         if ("event_show_add_exception_dialog".equals(contentHolder.getContent())){
             showPopupMenu();
         }
